When the item_keywords layout is missing one of the views this chip expects, or holds one of the wrong type, the failure comes too late or too vaguely. It shows up as a bare NullPointerException in a later setter, or as a raw cast error. The chip should fail as soon as it is built, with a message that names the resource id and the view type it expected.

Today the two-argument constructor inflates item_keywords into the chip and then calls initViews. That method casts three findViewById results to RelativeLayout, TextView and ImageView. findViewById returns null when an id is absent, and nothing checks that. So a layout without the image view builds a chip with a null imageView. The mistake only surfaces later, when a fragment calls setImageVisibility, as a NullPointerException that says nothing about the layout. If an id is present but bound to the wrong widget, the failure is a ClassCastException from the cast. Its message names two classes but not which id in which layout was wrong. Both are layout mistakes, and the natural place to report them is the moment the chip wires itself up.

I want each lookup to go through one small generic helper that takes the id and the expected class. If the view is missing, it throws IllegalStateException with the resource entry name and the expected type. If the view has the wrong type, it throws IllegalStateException with the entry name, the actual class and the expected class. Otherwise it returns the cast view. The fields keep their types, so setText, setTextColor, setTextBackgroud and getImageView behave exactly as now for a correct layout. I prefer this to null checks inside every setter. The setters are the wrong place for the problem, because by then the caller is far from the layout that caused it. Repeating the check in four setters would also scatter the same message around the class. Resolving the entry name through getResources().getResourceEntryName is safe here, because the ids come from R and always exist.

An example: if item_keywords lacks the image id, the present code constructs the chip fine. AddKeyWordsFragment then dies in setImageVisibility with a NullPointerException on imageView. With the helper, the constructor throws "KeywordsTextView: item_keywords has no view with id image (ImageView expected)". If layout_root were a LinearLayout, the present code throws a ClassCastException from initViews. The new code throws "KeywordsTextView: view layout_root in item_keywords is a LinearLayout, expected RelativeLayout". A subclass of the expected type still passes, because the check uses isInstance. A Button on tv_flexbox, for example, is still accepted as a TextView.

One other thing has to change. The constructor comment says that calling initViews before inflating would leave every view field null. With the helper, that ordering mistake throws the missing-view error instead. I will reword the comment so it stays true. The three-argument and one-argument constructors forward to the two-argument one, so they get the same checks for free.

A test should inflate the real layout and assert that all three getters and setters work without throwing. Pointing the chip at a layout missing tv_flexbox should give an IllegalStateException whose message contains "tv_flexbox" and "TextView". A wrong-type root should give a message naming both classes.

@@ -47,15 +47,33 @@
         super(context, attrs);
         // Attaching to this (true) makes the inflated tree a child of this layout, which the
         // findViewById calls in initViews depend on. Calling initViews before inflating would
-        // leave every view field null.
+        // fail with an IllegalStateException naming the first missing view.
         LayoutInflater.from(context).inflate(R.layout.item_keywords, this, true);
         initViews();
     }
 
     private void initViews() {
-        rootLayout = (RelativeLayout) findViewById(R.id.layout_root);
-        flexboxText = (TextView) findViewById(R.id.tv_flexbox);
-        imageView = (ImageView) findViewById(R.id.image);
+        rootLayout = requireView(R.id.layout_root, RelativeLayout.class);
+        flexboxText = requireView(R.id.tv_flexbox, TextView.class);
+        imageView = requireView(R.id.image, ImageView.class);
+    }
+
+    /**
+     * Looks up a view of the inflated item_keywords layout and fails straight away, naming the id
+     * and the expected type, when it is missing or of the wrong type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("KeywordsTextView: item_keywords has no view with id "
+                    + getResources().getResourceEntryName(id) + " (" + type.getSimpleName() + " expected)");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("KeywordsTextView: view "
+                    + getResources().getResourceEntryName(id) + " in item_keywords is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
 
